Mana recharge ignores whether a mage set matches. Wearing a helmet, chest and leggings of one element recharges at 0.1 per tick, exactly the same as mixing pieces from three different elements. Nothing rewards committing to a single element, which makes the elemental sets feel interchangeable.

A complete single-element mage set should recharge faster than a mixed one, at 0.15 per tick. For Earth, a complete set also needs the Earth boots, as the current rules already expect.

The Warlock rate, the slow rate, the mixed-set rate and the cap of 100 should all stay as they are.

The procedure picks one of three increments each player tick, as long as ManaAmount is below 100. A full Warlock set gets 0.25. A long &&/|| condition gets 0.05; it fires when the head, chest or legs slot holds none of the seven mage pieces for that slot, or when an Earth helmet is worn without Earth boots. Everything else falls to the final else and gets 0.1.

The comment on that else already points at the gap: the branch is "reached with mage pieces on head, chest and legs, even from different elements". The code never asks whether the pieces belong together. A Fire helmet, Ice chestplate and Water leggings earn the same 0.1 as a Fire helmet, Fire chestplate and Fire leggings.

I want a fourth tier between the mixed rate and the Warlock rate. Per-element numbers are out, and so are new boots checks for the other six elements. Of the mage items, the file references only EarthMageItem.boots, so I will not assume the other elements expose a boots field.

A matching set, then, is head, chest and legs from one element. Earth additionally needs its boots, which mirrors the existing rule that an Earth helmet without Earth boots drops to the slow rate. The new rate is 0.15 per tick, so a refill from 0 takes 100 / 0.15 ≈ 667 ticks. That sits between 1000 ticks for the mixed rate and 400 ticks for Warlock.

I could write the new condition inline, the way the other two are written. That would mean another twenty-odd copies of the `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary. Instead I add three small private static helpers at the bottom of the class:
- one returns the ItemStack in a slot using exactly that ternary;
- one checks that head, chest and legs hold three given items;
- one ORs that check across the seven elements, adding the FEET check for Earth.

The helpers take and compare Item values, so the file needs an import of net.minecraft.item.Item. I leave the existing two conditions untouched. Rewriting them through the helper is tempting, but it would change far more than this feature needs and risks altering the precedence-dependent behaviour the comment describes.

The new branch goes directly after the Warlock branch and before the slow branch. That order is safe because the two conditions never overlap. A matching set puts a mage helmet, chest and legs in their slots, so none of the first three || groups of the slow condition holds. An Earth matching set has Earth boots by definition, so the fourth group fails as well. Putting the matching-set check first still makes the intent obvious.

The Warlock branch is evaluated before everything, so a full Warlock set keeps 0.25. The new branch body copies the existing pattern exactly:
- Math.min(100, current + 0.15) caps the value;
- the ifPresent write followed by syncPlayerVariables keeps both sides in step.
Without the capability, the orElse default is read and nothing is written, as in the other branches.

Some examples at 50 mana:
- Fire helmet, Fire chest, Fire legs, any boots: 50.1 today, 50.15 after the change.
- Fire helmet, Ice chest, Water legs: 50.1 before and after.
- Earth helmet, Earth chest, Earth legs, leather boots: still the slow branch, 50.05, because the matching check fails on the boots and the Earth-helmet group of the slow condition then matches.
- The same outfit with Earth boots: 50.1 today, 50.15 after.
- Matching set at 99.9: min(100, 100.05) gives 100, so the cap still holds.

Several comments have to change. The class javadoc should say that a matching set is rewarded. The "Three rates" comment becomes four rates, naming the new branch and where it sits. The else comment must now say it is reached when the three mage pieces are not all from one element. Its 1000-tick figure stays correct.

A test should pin down four things:
- Each of the seven single-element sets gives +0.15.
- A mixed set gives +0.1.
- An Earth set without Earth boots gives +0.05.
- A Warlock set keeps +0.25.
It should also confirm the cap at 100 for the new rate, and that a non-living entity, which sees empty stacks in every slot, still takes the slow rate.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +26,7 @@
 
 /**
  * Recharges mana on every player tick, up to a cap of 100, at a rate set by the armour worn.
+ * A mage set whose pieces all come from one element recharges faster than a mixed one.
  */
 public class ManaRechargingProcedure {
 	@Mod.EventBusSubscriber
@@ -64,10 +66,11 @@
 		// below then writes nothing.
 		if (entity.getCapability(TortaNoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TortaNoModVariables.PlayerVariables()).ManaAmount < 100) {
-			// Three rates. A full Warlock set gives 0.25 per tick. The next branch gives 0.05 per
-			// tick. Because && binds tighter than ||, it is taken when the helmet, chest or legs
-			// is not any of the seven mage pieces for that slot, or when an Earth helmet is worn
-			// without Earth boots. Every other case gives 0.1.
+			// Four rates. A full Warlock set gives 0.25 per tick. A matching mage set (helmet,
+			// chest and legs of one element, plus Earth boots for Earth) gives 0.15. The next
+			// branch gives 0.05 per tick. Because && binds tighter than ||, it is taken when the
+			// helmet, chest or legs is not any of the seven mage pieces for that slot, or when an
+			// Earth helmet is worn without Earth boots. Every other case gives 0.1.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 					: ItemStack.field_190927_a).func_77973_b() == WarlockArmorItem.helmet
 					&& (entity instanceof LivingEntity
@@ -88,6 +91,15 @@
 					capability.ManaAmount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			} else if (hasMatchingMageSet(entity)) {
+				// Head, chest and legs all from one element (Earth also needs Earth boots).
+				// From 0, a full refill takes 667 ticks at this rate.
+				double _setval = Math.min(100, entity.getCapability(TortaNoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TortaNoModVariables.PlayerVariables()).ManaAmount + 0.15);
+				entity.getCapability(TortaNoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ManaAmount = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 					: ItemStack.field_190927_a).func_77973_b() != LightMageItem.helmet
 					&& (entity instanceof LivingEntity
@@ -165,8 +177,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
-				// Reached with mage pieces on head, chest and legs, even from different elements.
-				// Boots matter only with an Earth helmet. From 0, a refill takes 1000 ticks.
+				// Reached with mage pieces on head, chest and legs that are not all from one
+				// element. Boots matter only with an Earth helmet. From 0, a refill takes 1000 ticks.
 				double _setval = Math.min(100, entity.getCapability(TortaNoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TortaNoModVariables.PlayerVariables()).ManaAmount + 0.1);
 				entity.getCapability(TortaNoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -176,4 +188,27 @@
 			}
 		}
 	}
+
+	private static ItemStack getEquipped(Entity entity, EquipmentSlotType slot) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean wearsPieces(Entity entity, Item helmet, Item body, Item legs) {
+		return getEquipped(entity, EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& getEquipped(entity, EquipmentSlotType.CHEST).func_77973_b() == body
+				&& getEquipped(entity, EquipmentSlotType.LEGS).func_77973_b() == legs;
+	}
+
+	// True when head, chest and legs come from a single mage element. Earth also requires
+	// Earth boots, matching the slow-rate rule for an Earth helmet worn without them.
+	private static boolean hasMatchingMageSet(Entity entity) {
+		return wearsPieces(entity, LightMageItem.helmet, LightMageItem.body, LightMageItem.legs)
+				|| wearsPieces(entity, FireMageItem.helmet, FireMageItem.body, FireMageItem.legs)
+				|| wearsPieces(entity, IceMageItem.helmet, IceMageItem.body, IceMageItem.legs)
+				|| wearsPieces(entity, ThunderMageItem.helmet, ThunderMageItem.body, ThunderMageItem.legs)
+				|| wearsPieces(entity, WaterMageItem.helmet, WaterMageItem.body, WaterMageItem.legs)
+				|| wearsPieces(entity, WindMageItem.helmet, WindMageItem.body, WindMageItem.legs)
+				|| wearsPieces(entity, EarthMageItem.helmet, EarthMageItem.body, EarthMageItem.legs)
+						&& getEquipped(entity, EquipmentSlotType.FEET).func_77973_b() == EarthMageItem.boots;
+	}
 }
